Tapping the view link on a row of the project item list can open the wrong item, or crash the screen, once the list has changed after the rows were drawn. The link remembers the row number from when the row was last drawn and looks the item up only when tapped. Handing the list a new set of items does not redraw it either, so the rows keep showing old items while taps read the new ones. A tap should always open the item the row shows, taps on rows that are going away should do nothing, and a new set of items should show up straight away.

Today `onBindViewHolder` sets a fresh click listener on `ll_chakan` at every bind. The lambda closes over the `position` argument and calls `transferProjectBeans.get(position)` only when the link is tapped. The comment above it already admits the weakness: the list must not be swapped for a shorter one without rebinding. `setTransferProjectBeans` does exactly that kind of swap. It replaces the reference and does not refresh the view. So the texts on screen come from the old list, while a tap reads the new list at a position that belongs to the old one.

Here is a concrete case. Rows were bound for a list of three beans with nmatnr A, B and C. The caller then passes a one-element list holding D. Nothing rebinds, so the screen still shows A, B and C. Tapping the first row starts the detail screen with "nmatnr" set to D while the row reads A. Tapping the third row calls `get(2)` on a list of size one and throws IndexOutOfBoundsException. The same drift happens without any swap. If the caller inserts an item at the front and notifies only that insertion, the existing holders are not rebound. Their lambdas keep the old positions, and each tap opens the item one place above the row shown.

The real cause is that a bind-time position is used as a click-time position. RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder gives the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a holder is being removed, or while a full data change is still waiting for layout. So I set the listener once, in the `VH` constructor, and resolve the position when the tap happens. `VH` is an inner class, so the listener can reach the adapter's list and `activity` directly.

I move the lookup and the `startActivity` call into one private helper, `openDetails`. It ignores a negative position, which covers `NO_POSITION`, and it ignores a position at or past the end of `transferProjectBeans`. I could have kept the per-bind lambda and only swapped `position` for `holder.getAdapterPosition()`. But re-creating a listener on every bind is wasteful, and it still leaves the bounds question open. Setting the listener once in the holder is the usual RecyclerView pattern and keeps binding down to the texts.

The setter also has to change. Even with click-time positions, a silent swap leaves the rows showing stale texts. `getAdapterPosition()` only knows about changes the adapter was told about. Calling `notifyDataSetChanged()` right after the assignment rebinds every row from the new list. Until that layout happens, holders report `NO_POSITION`, so a tap that lands in that gap is dropped rather than misrouted. The caller passes its list once through the setter, and redrawing at that point is what it would want anyway. That redraw is the one difference a caller will notice, and the header comment has to say it.

I considered copying the incoming list into the adapter's own `ArrayList`, so that outside changes could not reach it. I am not doing that. The data is meant to arrive by reference. The activity probably fills or changes its list after handing it over and then notifies the adapter, and a copy would quietly break that. The header comment will instead say plainly that in-place changes still need a notify from the caller.

The bind itself changes only a little. It reads the bean once into a local and sets `tvHetonghao` to the nmatnr and `tvName` to the installation customer name, as before. The old comment about the captured position becomes false, so it goes. In its place I note that the click is handled per holder. The file header also described the extra as the row's nmatnr with no refresh. I reword it to say the nmatnr is taken as the row stands at the moment of the tap, and that the setter refreshes the view. The extra key "nmatnr" and the target activity stay exactly as they are, because the detail screen depends on them.

For the earlier example under the new code: passing [D] redraws the list to a single row showing D. Tapping it resolves position 0 at that moment and opens D. A tap on a holder that is on its way out gets `NO_POSITION` and does nothing, instead of throwing. In the insertion case, a row showing B after an item is inserted in front reports its new position, so the tap opens B.

A test should bind three items, swap to a shorter list through the setter, and check that the rows are rebound with the new texts. It should also check that a click resolved with `NO_POSITION` or an out-of-range index starts no activity. A second case should insert an item at the front with `notifyItemInserted(0)`, click a previously bound row, and confirm that the "nmatnr" extra matches the text that row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one project by nmatnr and installation customer name, with a view link on
- * each row. Tapping the link starts DockingTableForDetailsActivity and passes the row's nmatnr as
- * the "nmatnr" extra, which tells the detail screen which item to load. The data arrives by
- * reference through setTransferProjectBeans, which does not refresh the view.
+ * each row. Tapping the link starts DockingTableForDetailsActivity and passes the nmatnr of the
+ * row as it stands at the moment of the tap as the "nmatnr" extra, which tells the detail screen
+ * which item to load. The data arrives by reference through setTransferProjectBeans, which
+ * refreshes the view; a caller that changes that list in place still has to notify the adapter.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -34,6 +35,8 @@
 
     public void setTransferProjectBeans(List<TransferEleBean> transferProjectBeans) {
         this.transferProjectBeans = transferProjectBeans;
+        // Rebind every row so that what is shown, and what a tap opens, follows the new list.
+        notifyDataSetChanged();
     }
 
 
@@ -45,14 +48,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The lambda captures the bind-time position and reads the list only at click time, so the
-        // list must not be swapped for a shorter one without rebinding.
-        holder.ll_chakan.setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity, DockingTableForDetailsActivity.class).putExtra("nmatnr", transferProjectBeans.get(position).getNmatnr()));
-        });
+        // The click listener is set once per holder and looks the row up when tapped, so only the
+        // texts are bound here.
+        TransferEleBean bean = transferProjectBeans.get(position);
         // tvHetonghao shows the nmatnr and tvName the installation customer name.
-        holder.tvHetonghao.setText(transferProjectBeans.get(position).getNmatnr());
-        holder.tvName.setText(transferProjectBeans.get(position).getInstCustomerName());
+        holder.tvHetonghao.setText(bean.getNmatnr());
+        holder.tvName.setText(bean.getInstCustomerName());
 
 
     }
@@ -60,6 +61,18 @@
     @Override
     public int getItemCount() {
         return transferProjectBeans.size();
+    }
+
+    /**
+     * Opens the detail screen for the row at the given adapter position. Positions that no longer
+     * belong to a row (a holder being removed, or a data change still waiting for layout) are
+     * ignored rather than opening a wrong item or failing.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= transferProjectBeans.size()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, DockingTableForDetailsActivity.class).putExtra("nmatnr", transferProjectBeans.get(position).getNmatnr()));
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -71,6 +84,8 @@
             tvHetonghao = (TextView) itemView.findViewById(R.id.tv_hetonghao);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ll_chakan = (LinearLayout) itemView.findViewById(R.id.ll_chakan);
+            // Resolve the position when tapped, not when bound, so the tap follows the row shown.
+            ll_chakan.setOnClickListener(v -> openDetails(getAdapterPosition()));
 
         }
     }
